A city keyword search through BaiduPoiSearch only ever gives the listener the first page of hits. The SDK answers page by page, but callers cannot ask for the rest, so a common keyword in a large city looks as if it had only a handful of places. After searchInCity, callers should be able to call hasNextPage() to learn whether more results exist and searchNextPage() to have the following page delivered to the same listener. A failed page should be repeatable, and a page already on its way should not be requested twice. Existing searchInCity behaviour stays as it is.

The present searchInCity builds an SDK PoiCitySearchOption, gives it the city and the keyword, and starts the search. It never says which page it wants, so the SDK uses its own default, which is probably page 0. The callback turns the POI entries into the middleware PoiResult and calls the listener. The page count that the SDK result carries is never read, so it is lost at that point.

That makes the limit hard to notice. A caller gets a result without an error and a list of places, and nothing suggests that there are more. Repeating searchInCity with the same option does not help, because the request is built the same way every time. The caller cannot work around it from outside either, since the SDK object is private and only the city and keyword are copied across.

Take a search where the SDK reports 3 pages. Under the present lines the listener receives the first page and the story ends there; a second call with the same city and keyword asks for the first page again. Under the new lines, the delivery of page 0 leaves mNextPage at 1 and mTotalPages at 3, so hasNextPage() is true and searchNextPage() asks for page 1. After page 2 arrives, mNextPage is 3, the comparison 3 < 3 fails, and searchNextPage() returns false without starting anything.

The most obvious alternative is to add a page number to the middleware option and let callers count for themselves. That option class lives elsewhere, and a page number alone is not enough: the caller also needs the total, which would mean widening the middleware PoiResult too. Fetching every page automatically and delivering one long list is another route, but it changes what today's callers receive, delays the first answer and multiplies requests for people who only want the top hits. Keeping a position in this class leaves the existing call alone and makes further pages something the caller asks for.

The position has to belong to a particular search, so I keep the city and keyword as two strings rather than holding on to the caller's option. If I kept the option, a caller who reuses it and changes the keyword before asking for more would get page 1 of a different search. Copying at the moment of searchInCity means that the following pages always continue what was actually started.

Both entry points then share one private method that builds the SDK option, registers the callback and starts the request. The callback is already registered per call, which suits this well: it can capture the page number it was created for, so there is no need for a separate field holding the requested page. For the first page I leave the SDK's page setting untouched and only call pageNum for later pages. That way an ordinary searchInCity sends exactly the option it sends now.

The order of work in the callback matters. The position is recorded before the listener is called, because a listener that wants everything will naturally call hasNextPage() or searchNextPage() from inside onGetPoiResult. If the fields were written afterwards, the listener would see the state from before its own page and, on the first page, would be told that there is nothing more.

A scrolling list can easily ask for more several times before one answer arrives. Without protection, each of those calls would compute the same next page and the listener would receive it repeatedly. So a flag marks a running request, and hasNextPage() is false while it is set. The flag is set before the SDK call and taken back if the SDK says that the search did not start, which also keeps it right should an answer ever come back before the call returns.

Failures need two different treatments. If the SDK reports something like a network error on page 1, the position does not move, so hasNextPage() becomes true again and searchNextPage() asks for page 1 once more. If the SDK says that nothing was found, or hands over no list at all, asking again is pointless and a listener that loops while hasNextPage() is true would never stop. In those two cases I set the total to 0, which ends the paging. What the listener is told in these cases does not change.

When no listener is set, the callback logs and returns early, as it does now. I clear the running flag ahead of that check, but the position stays where it was, since nobody received the page. For a later page this means that a listener set in the meantime can still fetch the page that was dropped. For the first page the total is still 0, so the caller has to search again, which is also what they must do today.

A fresh searchInCity resets the position before it starts, even if an earlier search has more pages left. destory does the same, because a position left over from a destroyed SDK object should not come back to life after newInstance. Calling searchNextPage() after destory throws the same NullPointerException with the same message as searchInCity, since both need a held SDK object and callers probably treat the two alike.

One case I cannot close completely. If a new search is started while an older one is still running, and the SDK delivers the older answer to the newly registered callback, that answer would be taken for the new one. The listener is already exposed to that confusion today, and the SDK result offers nothing in use here that would identify the request. The position would correct itself when the right answer arrives, so I leave it alone. The fields are also unsynchronised, on the assumption that the SDK probably calls back on the main thread; that still has to be checked.

For compatibility, searchInCity keeps ignoring what the SDK returns and always returns true once its checks pass. searchNextPage() is new, so it can be more honest: it returns false both when there is no page to fetch and when the SDK declines to start. The two new methods sit on this class only. Code that holds the object as an IPoiSearch would need that interface widened, which is a separate decision because any other implementation would then have to follow.

A test should pin down the page sequence first: with a total of 3 pages, the SDK sees no page setting, then 1, then 2, and a further searchNextPage() returns false. It should also check that a second searchNextPage() during a running request starts nothing, that a network error leads to the same page being asked for again, and that a not-found answer ends the paging. Asking for the next page from inside the listener deserves its own case, as does changing the option's keyword between two pages. Finally, a total of 1 should give hasNextPage() false right after the first delivery.

@@ -2,7 +2,9 @@
  * Wraps the map SDK's POI search behind the middleware IPoiSearch interface for keyword searches
  * inside one city. searchInCity copies city and keyword into an SDK option, registers a callback
  * on the held PoiSearch and starts the search; the callback turns the SDK answer into a middleware
- * PoiResult for the listener set by setOnGetPoiSearchResultListener. The SDK object lives from
+ * PoiResult for the listener set by setOnGetPoiSearchResultListener. The SDK answers one page at a
+ * time: hasNextPage tells whether the latest city search has more to give, and searchNextPage
+ * fetches the following page for the same listener. The SDK object lives from
  * newInstance (called by the constructor) until destory, and searching after destory without
  * another newInstance throws.
  */
@@ -37,6 +39,29 @@
     private PoiSearch mSdkPoiSearch;
     private OnGetPoiSearchResultListener mListener;
 
+    /**
+     * City and keyword of the latest searchInCity, copied so that later changes to the caller's
+     * option do not leak into the following pages.
+     */
+    private String mCity;
+    private String mKeyword;
+
+    /**
+     * Page that searchNextPage asks for, counted from 0; it moves on only when a page has been
+     * converted for the listener.
+     */
+    private int mNextPage;
+
+    /**
+     * Page count reported by the SDK, 0 while there is nothing to continue.
+     */
+    private int mTotalPages;
+
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private boolean mSearching;
+
     public BaiduPoiSearch() {
         newInstance();
     }
@@ -52,7 +77,8 @@
 
     /**
      * Throws IllegalArgumentException for a null option and NullPointerException when no SDK
-     * object is held; otherwise starts the search and returns true, with results delivered later.
+     * object is held; otherwise starts the search at its first page and returns true, with results
+     * delivered later. The paging of any earlier search ends here.
      */
     public boolean searchInCity(PoiCitySearchOption option) {
         if (option == null) {
@@ -63,15 +89,63 @@
             throw new NullPointerException("must call newInstance at first");
         }
 
+        mCity = option.mCity;
+        mKeyword = option.mKeyword;
+        resetPaging();
+        startSearch(0);
+        return true;
+    }
+
+    /**
+     * Tells whether searchNextPage would ask for another page of the latest searchInCity. False
+     * while a request is running; up to date when called from inside the listener.
+     */
+    public boolean hasNextPage() {
+        return !mSearching && mNextPage < mTotalPages;
+    }
+
+    /**
+     * Starts the search for the next page of the latest searchInCity; a page that failed is asked
+     * for again. Returns false when there is no such page, a request is still running or the SDK
+     * does not start the search. Throws NullPointerException when no SDK object is held.
+     */
+    public boolean searchNextPage() {
+        if (mSdkPoiSearch == null) {
+            throw new NullPointerException("must call newInstance at first");
+        }
+
+        if (!hasNextPage()) {
+            return false;
+        }
+        return startSearch(mNextPage);
+    }
+
+    private void resetPaging() {
+        mNextPage = 0;
+        mTotalPages = 0;
+        mSearching = false;
+    }
+
+    /**
+     * Requests one page for the stored city and keyword; returns whether the SDK started it.
+     */
+    private boolean startSearch(final int pageNum) {
         com.baidu.mapapi.search.poi.PoiCitySearchOption l_option =
             new com.baidu.mapapi.search.poi.PoiCitySearchOption();
-        l_option.city(option.mCity);
-        l_option.keyword(option.mKeyword);
+        l_option.city(mCity);
+        l_option.keyword(mKeyword);
+        // The first page is left to the SDK default.
+        if (pageNum > 0) {
+            l_option.pageNum(pageNum);
+        }
 
         // Registered per call before searching; only plain POI results are handled, detail and
         // indoor callbacks do nothing.
         mSdkPoiSearch.setOnGetPoiSearchResultListener(new com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult baiduPoiResult) {
+                // Any answer ends the request, even a failed one or one nobody listens to.
+                mSearching = false;
+
                 if (mListener == null) {
                     WLog.d(TAG, "OnGetPoiSearchResultListener is null");
                     return;
@@ -90,6 +164,11 @@
                 // no POI list.
                 if (SearchResult.ERRORNO.NO_ERROR != baiduPoiResult.error) {
                     WLog.d(TAG, String.valueOf(baiduPoiResult.error));
+                    // Nothing found ends the paging; after any other failure the position stays,
+                    // so searchNextPage asks for the same page again.
+                    if (SearchResult.ERRORNO.RESULT_NOT_FOUND == baiduPoiResult.error) {
+                        mTotalPages = 0;
+                    }
                     HttpStateUtil.transMapSDKState(baiduPoiResult.error, midWarePoiResult);
                     mListener.onGetPoiResult(midWarePoiResult);
                     return;
@@ -102,6 +181,7 @@
                 // A null list becomes RESULT_NOT_FOUND, while an empty list is delivered as
                 // NO_ERROR with zero entries.
                 if (sdkPoiInfos == null) {
+                    mTotalPages = 0;
                     midWarePoiResult.setError(ERRORNO.RESULT_NOT_FOUND);
                     mListener.onGetPoiResult(midWarePoiResult);
                     return;
@@ -125,6 +205,10 @@
                 }
                 midWarePoiResult.setPoiInfo(infos);
 
+                // Recorded before the listener runs, so that it can ask for the next page itself.
+                mNextPage = pageNum + 1;
+                mTotalPages = baiduPoiResult.getTotalPageNum();
+
                 if (mListener != null) {
                     mListener.onGetPoiResult(midWarePoiResult);
                 }
@@ -140,8 +224,12 @@
             }
         });
 
-        mSdkPoiSearch.searchInCity(l_option);
-        return true;
+        mSearching = true;
+        boolean started = mSdkPoiSearch.searchInCity(l_option);
+        if (!started) {
+            mSearching = false;
+        }
+        return started;
     }
 
     public void setOnGetPoiSearchResultListener(OnGetPoiSearchResultListener listener) {
@@ -149,13 +237,14 @@
     }
 
     /**
-     * Destroys the SDK object and clears the field, which makes searchInCity throw until
-     * newInstance runs again.
+     * Destroys the SDK object and clears the field, which makes searchInCity and searchNextPage
+     * throw until newInstance runs again. The paging of the latest search is forgotten.
      */
     public void destory() {
         if (mSdkPoiSearch != null) {
             mSdkPoiSearch.destroy();
             mSdkPoiSearch = null;
+            resetPaging();
         }
     }
 }
